When the like-list request succeeds but the server sends no list at all, nothing happens. On the first page the loading state stays up forever instead of the empty state. On a later page the list's footer never updates. A missing list should behave like an empty page.

In getLikeList, the success callback from dealStatus does all of its work inside a check that response.getData() is not null. That work is appending rows, deciding between showNoData and hideLoading, and adding the footer. If a successful response carries a null data field, the whole block is skipped. showLoading was called in initView, or in reLoad, before the request went out. On the first page nothing ever calls hideLoading or showNoData, so the spinner stays up with no way forward. On a later page the rows are unchanged, but addMylFooterView is never told that this page brought nothing back.

The natural reading of a successful response with no list is "zero rows". So I want the null case to go through the same path as an empty list rather than a separate branch. I take the list once and work out the page's row count as 0 when it is null. I only append and notify when there is a list to append. The no-data or hide-loading decision and the footer call then run every time. I considered adding an else branch that only handles the first-page spinner. That would still leave later pages without their footer and duplicate the showNoData logic, so folding null into the empty case is simpler. The inner null check before addMylFooterView becomes unnecessary, because the count is already safe.

Here are two examples. First page, server returns success with data null. Today comments stays empty, and neither showNoData nor hideLoading runs, so loading stays. With the change, comments.size() is 0, so showNoData(response.getDesc()) runs, just as for an empty list. Second page with pageNum 2, pageSize 10, 10 rows held, and data null. Today nothing happens in onSuccess. With the change, hideLoading runs and addMylFooterView(2, 10, 0) is called, which is what an empty second page gets today. onComplete already turns load more off here, since 10 is less than 20.

Non-null responses behave exactly as before: the same rows are appended, and the same footer arguments are passed. A test should pin down that a null-data success on the first page ends in the no-data state, and that an empty list and a null list produce identical calls.

@@ -281,23 +281,25 @@
 
                                 @Override
                                 public void onSuccess() {
-                                    if (response.getData() != null) {
-                                        // An empty list after appending shows the no-data state
-                                        // with the server's desc text. Otherwise loading is
-                                        // hidden, and the footer is chosen from pageNum, pageSize
-                                        // and this page's row count.
-                                        comments.addAll(response.getData());
+                                    // A missing list counts as an empty page, so the first page
+                                    // still leaves the loading state and later pages still get
+                                    // their footer.
+                                    List<CommentLikeEntity> data = response.getData();
+                                    int count = data == null ? 0 : data.size();
+                                    if (data != null) {
+                                        comments.addAll(data);
                                         adapter.notifyDataSetChanged();
-                                        if (comments.size() == 0) {
-                                            showNoData(response.getDesc());
-                                        } else {
-                                            hideLoading();
-                                            if (response.getData() != null) {
-                                                adapter.addMylFooterView(pageNum, pageSize, response.getData().size());
-                                            }
-                                        }
                                     }
-
+                                    // An empty list after appending shows the no-data state
+                                    // with the server's desc text. Otherwise loading is
+                                    // hidden, and the footer is chosen from pageNum, pageSize
+                                    // and this page's row count.
+                                    if (comments.size() == 0) {
+                                        showNoData(response.getDesc());
+                                    } else {
+                                        hideLoading();
+                                        adapter.addMylFooterView(pageNum, pageSize, count);
+                                    }
                                 }
                             });
 
